When the contacts tab is chosen for the first time, the tabs are recoloured before the confirmation dialog even appears. If the user cancels, the contacts tab stays highlighted while the container still shows the previous page, or nothing at start-up. The highlight should move to a tab only when that tab's page actually loads, so the selected tab always matches what is on screen.

At the moment onClick starts by walking menuMap and giving the tapped tab the selected text and underline colours, and every other tab the plain ones. Only after that does it decide whether to load the page. While CarNetTool1.isopen is "close", a contacts tap shows the confirmation dialog instead, and the page loads only in the positive handler. So the highlight is committed before we know whether a page will follow. The negative handler only dismisses the dialog, and its own comment admits the outcome: the contacts tab stays highlighted while the container keeps its previous page, or stays empty at start-up.

Take a concrete case with the flag at "close". onCreate calls onClick for the contacts button and the dialog appears. Say the user cancels. Contacts is highlighted and the container is empty. The user then taps company, so company is highlighted and the company page loads. Now the user taps contacts again and cancels. Today the screen shows the company page under a highlighted contacts tab. With the new lines, nothing is recoloured until a page is started. After the second cancel, company stays highlighted over the company page. After the first cancel at start-up, no tab is recoloured, and the tabs probably keep whatever colours the layout gives them.

The fix is to recolour and load in one step, and to make that the only way a tab page is opened from onClick. I am moving the colouring loop into a private helper that takes the tab's button id, restyles the tabs against that id instead of v.getId(), and then calls the existing startActivity. All three places in onClick that call startActivity now call the helper instead: the positive dialog handler, the non-contacts branch and the flag-open branch. I keep startActivity untouched. It is the piece that manages the local activity manager and the container, and splitting colouring from loading only caused the mismatch at the dialog path. Another option would be to re-highlight the previously shown tab in the negative handler. That would mean tracking which tab was current, and it would still flash the wrong colour while the dialog is up, so deferring the colouring is simpler and correct.

The positive handler keeps setting CarNetTool1.isopen to "open" after the page starts, exactly as before. The order of the Log calls is unchanged apart from the colouring no longer preceding the first one. The comment in the negative handler becomes false, so I am rewriting it to say that the highlight stays with the page the container shows. The colouring comment moves along with the loop and now speaks of the selected id. The header comment about recolouring before the page loads still holds.

A Robolectric test should reset CarNetTool1.isopen to "close" and build the activity. It should then click the negative button of the latest alert dialog and assert that the contacts label does not carry Title_Text_Select_Color. After that it should tap company, tap contacts, cancel again, and check that company keeps the selected colour. Confirming the dialog should highlight contacts and set the flag to "open".

@@ -106,13 +106,16 @@
 
 	}
 
-	@Override
-	public void onClick(View v) {
-		// Only the tab matching the tapped id gets the selected text and underline colours; every
-		// other tab gets the plain text colour and a transparent underline.
+	/**
+	 * Highlights the tab whose button id is given and then loads its page, so the highlighted tab
+	 * always matches the page shown in the container.
+	 */
+	private void openTab(int selectedId) {
+		// Only the tab matching the selected id gets the selected text and underline colours;
+		// every other tab gets the plain text colour and a transparent underline.
 		for (int id : menuMap.keySet()) {
 			Pair<TextView, ImageView> menu = menuMap.get(id);
-			if (id == v.getId()) {
+			if (id == selectedId) {
 				menu.first.setTextColor(getResources().getColor(
 						R.color.Title_Text_Select_Color));
 				menu.second.setBackgroundColor(getResources().getColor(
@@ -124,7 +127,11 @@
 						android.R.color.transparent));
 			}
 		}
-
+		startActivity(selectedId);
+	}
+
+	@Override
+	public void onClick(View v) {
 		Log.i("web", "点击: " + v.getId());
 
 		// The flag is static in CarNetTool1, so once it is "open" the dialog is skipped for later
@@ -137,10 +144,10 @@
 				alert.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// The page loads, and the flag changes, only on confirmation, so
-						// cancelling leaves the flag at "close" and the dialog returns on the next
-						// contacts tap.
-						startActivity(v.getId());
+						// The tab is highlighted, the page loads and the flag changes only on
+						// confirmation, so cancelling leaves the flag at "close" and the dialog
+						// returns on the next contacts tap.
+						openTab(v.getId());
 						CarNetTool1.isopen = "open";
 					}
 				});
@@ -148,17 +155,17 @@
 				alert.setNegativeButton("取消", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// After cancelling, the contacts tab stays highlighted while the container
-						// keeps its previous page, or stays empty at start-up.
+						// After cancelling, the highlight stays on the tab whose page the
+						// container shows, and no tab is recoloured at start-up.
 						dialog.dismiss();
 					}
 				});
 				alert.create().show();
 			} else {
-				startActivity(v.getId());
+				openTab(v.getId());
 			}
 		} else {
-			startActivity(v.getId());
+			openTab(v.getId());
 		}
 	}
 
